The team list tests never check what happens with no teams at all. They also check only the name on the page that a second tap opens, so a second page that loses the tournament name would go unnoticed. Both cases should be covered: an empty list shows no rows, and every tapped page names the adapter's tournament.

The `list` helper builds a `TeamAdapter` for tournament 3, "Spring Cup", feeds it the given teams, mounts the `RecyclerView` in `fragment_box` and idles the looper. The first test covers three entries, one of them null, and checks that each entry gets a row. Nothing covers the other end. Calling `list()` with no arguments passes an empty varargs array, so `setTeams` gets `Arrays.asList()` of length zero. The adapter should then report no items and the laid-out list should have no children. A stray header or placeholder row would slip through today.

The tap test checks both fields only on the first page. For team 2 it asserts `tteam_tournament_name` is "Spring Cup" and `tteam_name` is "Tigers". After the second tap, on team 4, it only asserts that `tteam_name` stays empty, because the backend answers 404. The comment above the first check says the tournament name comes from the adapter, not the backend. So even when the team lookup fails, the second page should still show "Spring Cup". Nothing checks that today, and nothing checks that the second tap opens a new page rather than leaving the first one in place.

I am adding the empty case as its own small test rather than folding it into the first test. Each test gets its own activity from the field initializer, and a second `list` call in the same test would mount two lists in the same box. The new test asserts both `getChildCount()` and the adapter's `getItemCount()` are 0. That way a row created but never laid out would also fail it. Today nothing asserts on `list()` with no teams at all.

In the tap test, I add `assertNotSame(page, other.getView())`, which is covered by the existing static import of `Assert.*`. I also add a "Spring Cup" check on `other` beside the existing empty-name check. The existing assertions stay as they are. Running the test after the second tap, the page must show "Spring Cup" and an empty team name. Before this, only the empty name was required.

@@ -70,6 +70,14 @@
     }
 
     @Test
+    public void noTeamsGiveNoRows() throws Exception {
+        // Without teams the list lays out no rows at all, not even an empty one.
+        RecyclerView list = list();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void oneRowPerTeamWithNameAndLogoNullSkipped() throws Exception {
         MockWebServer logos = new MockWebServer();
         try {
@@ -110,6 +118,10 @@
             list.getChildAt(1).findViewById(R.id.touchLayer).performClick();
             Launch.settle(backend);
             TournamentTeamFragment other = (TournamentTeamFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_box);
+            // The second tap brings a new page; its tournament name still comes from the adapter,
+            // even though the backend has no team for it.
+            assertNotSame(page, other.getView());
+            assertEquals("Spring Cup", text(other.getView(), R.id.tteam_tournament_name));
             assertEquals("", text(other.getView(), R.id.tteam_name));
         } finally {
             System.clearProperty(CommonConfig.BACKEND_PROPERTY);
